The followed-companies list has no way to be searched. Someone who follows many companies has to scroll through every row to find one, and the screen cannot narrow the list from a search box the way other Android lists do. The adapter should support the platform's standard filtering: given some text, show only companies whose name contains it, ignoring case and surrounding blanks. Empty text shows everything again. If new data arrives while a search is active, the list should stay narrowed to the same text instead of quietly showing every company.

Today the adapter keeps a single array, `companies`, and `setData` stores whatever reference it is given and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same array, and `getView` draws the company name plus the first contact's name and phone. Nothing sits between the array the caller hands over and the rows on screen. So the only way to show fewer companies is for the caller to build a smaller array itself and pass it in. Then the full list is lost and has to be kept somewhere else.

Android has a standard hook for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter`, and widgets and search fields call `getFilter().filter(text)`. The filter computes the matches on a worker thread in `performFiltering` and hands them to the UI thread in `publishResults`. Following that contract lets any caller add searching without knowing how the adapter stores its data. That is better than inventing a custom `setKeyword`-style method that only this screen would understand.

To filter, the adapter needs two arrays instead of one. I keep `companies` as the array that is displayed, so `getCount`, `getItem` and `getView` stay exactly as they are and keep reading it. I add `allCompanies` for the full array last passed to `setData`, which the filter always searches. It has to search the full array, not the displayed one. Otherwise typing "ste" and then correcting to "blu" would look for "blu" only among companies that already matched "ste". `allCompanies` is read from the filter's worker thread, so I mark it volatile so that thread sees the latest assignment from `setData`.

The matching lives in one private static helper, `filterByName`, so the worker thread and `setData` share the same rule. It trims the constraint and lowercases it with the default locale. A null source or an empty constraint returns the source array itself. Otherwise it collects the companies whose `companyName`, lowercased, contains the key. A null company or a null name never matches. `companyName` is probably a `String`. I call `toString()` on it anyway, so the comparison also works if it turns out to be some other `CharSequence`, which is all `setText` needs.

Returning the source reference unchanged when nothing is filtered matters for compatibility. With no search active, `setData` then displays the very array it was given, as it does today. Code that calls `setData` and never touches the filter sees no difference at all. The doc comment on `setData` currently says it stores the given array reference itself. That is only true now when no filter is active, so the comment needs rewording.

`setData` also has to remember the search. I keep the last published constraint in a `constraint` field and have `setData` run `filterByName(companies, constraint)` synchronously before notifying. That runs on the UI thread, but it is a single pass of substring checks over the companies the user follows, which is cheap. Without it, a refresh from the server would put every company back on screen while the search box still shows text.

There is a race to consider. `performFiltering` might read one `allCompanies`, then `setData` replaces it before `publishResults` runs. If `publishResults` used the worker's result as-is, it would bring back rows from the old data. To catch this, the worker returns both the source it searched and the matches, as a two-element `Object[]` in `FilterResults.values`. `publishResults` uses the matches only if that source is still the current `allCompanies`. If not, it refilters the current data on the spot. It always stores the constraint first, so a later `setData` reapplies the newest text.

An example with the full array Acme Steel, Blue River, steel works. Today `getCount` returns 3 and there is no way to narrow it. After `filter("Steel ")`, the key becomes "steel", `companies` becomes a new array of Acme Steel and steel works, and `getCount` returns 2. If `setData` then brings in an array holding only Dragon Steel and Blue Sky, the stored constraint still applies. The list shows just Dragon Steel, and `getCount` returns 1. Calling `filter("")` or `filter(null)` puts `companies` back to the exact array last given to `setData`.

Some edge cases. Before any data is set, `allCompanies` is null, so `filterByName` returns null. `companies` stays null, and `getCount` still reports 0, which keeps the existing comment in `getItem` true. A search with no matches gives an empty array, so `getCount` is 0 and `getItem` is never asked. `getItemId` keeps returning the position, which is now a position in the filtered array. Ids are not stable across filtering, but that is already true whenever `setData` swaps arrays. The requirement that each company has at least one contact is unaffected, because filtering only drops whole companies.

The filter object is created lazily and cached in a field, so repeated `getFilter` calls return the same `Filter`. This matters because `Filter` serialises its requests and discards stale ones only when the same instance is reused. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The header comment at the top should mention the new search behaviour so it still describes the class accurately.

A test should pin down these behaviours. Matching ignores case and surrounding blanks. An empty or null constraint restores the identical array reference. Filtering searches the full data, not the previous result. `setData` during an active search shows only matching companies from the new array. Null names never match. The stale-source path in `publishResults` needs a test with a manual `setData` between the two filter phases. That one is easier to drive through a Robolectric-style looper than through a real list.

@@ -3,7 +3,9 @@
  * its first contact. setData replaces the array and notifies the list, and getCount reports zero
  * until an array is set. getView recycles rows through a HolderView stored in each row's tag and
  * formats the contact lines with string resources. Each company is expected to carry at least one
- * contact, since index 0 is read without a length check.
+ * contact, since index 0 is read without a length check. The adapter is Filterable: its filter
+ * narrows the shown companies to those whose name contains the given text, ignoring case, and the
+ * active text is reapplied whenever setData brings new companies.
  */
 package com.pridanor.mt.modules.mine.ui.attention;
 
@@ -13,7 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.pridanor.mt.R;
 import com.pridanor.mt.common.entity.Company;
@@ -21,23 +29,38 @@
 /**
  * 关注公司的适配器
  */
-public class AttentionCompanyAdapter extends BaseAdapter {
+public class AttentionCompanyAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used both to inflate rows and to format the contact strings.
      */
     private Context context;
+    /**
+     * The companies currently shown, either the full array or the subset matching the name filter.
+     */
     private Company[] companies;
+    /**
+     * The full array last passed to setData, which the name filter always searches.
+     */
+    private volatile Company[] allCompanies;
+    /**
+     * The last constraint published by the name filter, reapplied when new data arrives.
+     */
+    private CharSequence constraint;
+    private Filter filter;
 
     public AttentionCompanyAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the given array reference itself, then notifies so the list redraws.
+     * Stores the given array as the full set of companies. With no active name filter the array
+     * reference itself is shown, otherwise only its companies matching the filter. Then notifies so
+     * the list redraws.
      */
     public void setData(Company[] companies) {
-        this.companies = companies;
+        this.allCompanies = companies;
+        this.companies = filterByName(companies, constraint);
         notifyDataSetChanged();
     }
 
@@ -103,4 +126,57 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the companies whose name contains the constraint, ignoring case and surrounding
+     * blanks. A null source gives null, and an empty constraint gives the source array itself.
+     */
+    private static Company[] filterByName(Company[] source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Company> matches = new ArrayList<Company>();
+        for (Company company : source) {
+            if (company != null && company.companyName != null
+                    && company.companyName.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(company);
+            }
+        }
+        return matches.toArray(new Company[matches.size()]);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    Company[] source = allCompanies;
+                    Company[] filtered = filterByName(source, constraint);
+                    FilterResults results = new FilterResults();
+                    // Keeps the searched source so a result computed from replaced data is not shown.
+                    results.values = new Object[]{source, filtered};
+                    results.count = filtered == null ? 0 : filtered.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    AttentionCompanyAdapter.this.constraint = constraint;
+                    Object[] values = (Object[]) results.values;
+                    if (values != null && values[0] == allCompanies) {
+                        companies = (Company[]) values[1];
+                    } else {
+                        companies = filterByName(allCompanies, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
